The orange PJ pants are cloth, but a furnace will not take them as fuel, so worn-out or spare pairs can only be thrown away. They should burn for a modest, fixed time in a furnace fuel slot, as other cloth items do.

The leggings are built as an anonymous ArmorItem inside the supplier in initElements. The only method it overrides is getArmorTexture. It says nothing about fuel, so the item probably falls back to Forge's default burn-time hook. That hook defers to the vanilla fuel table, which has no entry for a mod item. Putting a pair of these pants into a furnace's fuel slot today therefore does nothing. For a pyjama item made of fabric that is a gap: wool and carpets burn, and these pants are the same kind of thing.

The anonymous subclass already exists to customise this one item, so the natural place for the fix is a getBurnTime(ItemStack) override next to getArmorTexture. It is a Forge hook and needs no new import, because ItemStack is already imported. I also want the number in one named, public static field near the ObjectHolder fields rather than as a bare literal inside the lambda. That way other elements of the mod, or a later tweak, can read or adjust it without digging into the supplier. I am not making the material or the texture logic depend on it, because fuel is a property of the item, not of the armor material.

For the value I choose 300 ticks. A standard furnace takes 200 ticks per smelt, so one pair of pants smelts one and a half items. That is noticeably better than a single wool block but nowhere near coal, which fits a single garment. The override ignores the stack, so a damaged pair burns exactly as long as a fresh one. Armor items stack to one, so the furnace consumes one pair per 300 ticks. The texture method and the registry name "orange_pj_legs_leggings" stay exactly as they are.

Today, placing a pair of orange PJ pants in a furnace fuel slot gives no burn time and the slot rejects it. With the override, getBurnTime returns 300 for any stack of this item, and the furnace runs for 300 ticks. A test should pin down that getBurnTime on a fresh stack and on a damaged stack both return the field's value of 300.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("jujus_clothingcraft:orange_pj_legs_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks a furnace burns for each pair of orange PJ pants used as fuel. Cloth makes weak fuel,
+	 * so this is kept to one and a half items' worth of smelting.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public OrangePJLegsItem(JujusClothingcraftModElements instance) {
 		super(instance, 181);
 	}
@@ -96,6 +101,13 @@
 				// and any other slot gives orangepjpants__layer_1.png.
 				return "jujus_clothingcraft:textures/models/armor/" + "orangepjpants__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				// Lets the pants go into a furnace fuel slot. The burn time is the same whatever
+				// the damage on the stack.
+				return FUEL_BURN_TIME;
+			}
 		}.setRegistryName("orange_pj_legs_leggings"));
 	}
 }
